On the forced update screen the update button is the only way forward, but it can fail without helping the user. If the device has neither the Play Store nor a browser, the tap ends in an uncaught ActivityNotFoundException. If the context leads to no Activity, the tap does nothing at all. In both cases the screen should stay up and show the web address of the app's store page as selectable text, so the user can copy it or open it on another device. The address should disappear once a later tap succeeds. openPlayStore must behave as before for other callers.

The update button's onClick calls context.findActivity() and, if that returns an Activity, passes it to openPlayStore. That function tries the market scheme first and falls back to the web listing when it catches ActivityNotFoundException. This covers the ordinary case, where at least one app on the device can handle one of the two URIs. It leaves two cases in which the user is stuck on a screen whose only purpose is to get them to the store.

The first case is a device with no Play Store and no browser, such as a locked-down tablet. The fallback startActivity sits inside the catch block, so a second ActivityNotFoundException is not caught there, and the comment above it says as much. Nothing in onClick catches it either, so it leaves the click handler and takes the app down. The second case is a context chain without an Activity: findActivity returns null, the safe call skips openPlayStore, and the tap has no visible effect.

What the user needs in both cases is the address itself. The code already has it, because the fallback builds the web listing from the package name. Showing it on the screen is useful even when this device cannot open it, since it can be copied or typed in elsewhere. It also needs no new translated text, which matters because a string resource would have to be added outside this code. I put the Text in a SelectionContainer, because a plain Text in Compose cannot be selected.

The obvious alternative is to catch the second exception inside openPlayStore, or to make that function return a Boolean. I decide against both. openPlayStore is public and its comment states that the second failure reaches the caller, so another caller may depend on that exception. Swallowing it there would also hide the failure from the screen, which is the one place that can react to it. A small private extension, tryOpenPlayStore, therefore wraps findActivity and openPlayStore and turns both failures into false. It catches only ActivityNotFoundException, so any other exception still surfaces as it does today.

The screen needs one piece of state, showStoreAddress, which starts as false, so the first display has only the title and the button. Every click sets it to the negation of the result of tryOpenPlayStore. A failed tap shows the address, and a later successful tap hides it again, for instance after the user has installed a browser. I use rememberSaveable instead of remember because a user who is copying an address by hand may well rotate the device, and the text should not vanish when the Activity is recreated.

Take an app whose package name is com.example.app on a device where nothing handles either URI. Today the tap throws from the second startActivity and the exception escapes onClick. With the new code tryOpenPlayStore returns false, showStoreAddress becomes true, and the web address ending in id=com.example.app appears below the button. If the same screen is hosted in a context that unwraps to no Activity, today's tap evaluates to null and nothing changes. With the new code it produces the same address text. On a device with the Play Store, tryOpenPlayStore returns true, showStoreAddress stays false and the store page opens as it does now.

The address that is shown and the one that is opened must not drift apart, so I move the web URL into a private function, playStoreWebUrl, and use it in both places. The screen passes context.packageName, while openPlayStore uses the package name of the Activity. A ContextWrapper delegates packageName to its base context, so the two agree for any ordinary wrapper chain. The screen's version also works when there is no Activity to ask.

Some comments have to follow the behaviour. The summary at the top and the KDoc of ForcedUpdateDialogContent should mention the address, and the remark that a click without an Activity does nothing is no longer true. For the text itself I reuse the title's colour and text style, which are known to exist in the theme. The address is long, so it probably wraps on a phone, and centred alignment keeps that consistent with the title.

A Compose test should provide a LocalContext without an Activity, check that no address is present at first, click the button and check that the address with the package name is displayed. A second test should use an Activity whose startActivity always throws ActivityNotFoundException and expect the same text and no crash. It should then let startActivity succeed, click again and expect the text to be gone. Calling openPlayStore directly with the always-throwing Activity should still throw, which pins down the contract for other callers.

@@ -1,7 +1,8 @@
 /*
  * A centered full-screen column holds the update title and a brand button. The button walks the
  * composition's context up to its Activity and opens this app's store listing. openPlayStore tries
- * the market scheme first and falls back to the web listing when no activity handles it.
+ * the market scheme first and falls back to the web listing when no activity handles it. If the
+ * listing cannot be opened at all, its web address appears below the button as selectable text.
  */
 package com.norbetra.android.infra.base.forced_update
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +37,14 @@
 
 /**
  * Full-screen content of the forced update dialog: the only way on is the update button, which
- * opens the app's store page.
+ * opens the app's store page. When the page cannot be opened from here, the screen shows its web
+ * address, so that the user can copy it or open it on another device.
  */
 @Composable
 fun ForcedUpdateDialogContent() {
     val context = LocalContext.current
+    // Result of the last click; saveable, so the address survives a rotation while being copied.
+    var showStoreAddress by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,12 +58,22 @@
             style = AppTheme.typography.text20.medium(),
             textAlign = TextAlign.Center,
         )
-        // If the context chain holds no Activity, the click does nothing.
+        // A later click that does open the store page hides the address again.
         StyledBaseButton(
             text = stringResource(R.string.common_update),
             style = BaseButtonStyle.Brand,
-            onClick = { context.findActivity()?.let(::openPlayStore) },
+            onClick = { showStoreAddress = !context.tryOpenPlayStore() },
         )
+        if (showStoreAddress) {
+            SelectionContainer {
+                Text(
+                    text = playStoreWebUrl(context.packageName),
+                    color = AppTheme.colors.primaryText,
+                    style = AppTheme.typography.text20.medium(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -70,9 +89,29 @@
     } catch (e: ActivityNotFoundException) {
         // Only ActivityNotFoundException triggers this fallback. If nothing handles the web URI
         // either, this second startActivity throws to the caller.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreWebUrl(packageName))))
     }
 }
+
+/**
+ * Opens the store page from the Activity behind this context. Returns false when the context chain
+ * holds no Activity or when nothing on the device handles the market or the web URI.
+ */
+private fun Context.tryOpenPlayStore(): Boolean {
+    val activity = findActivity() ?: return false
+    return try {
+        openPlayStore(activity)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Web address of the store page, both for opening it and for showing it to the user.
+ */
+private fun playStoreWebUrl(packageName: String): String =
+    "https://play.google.com/store/apps/details?id=$packageName"
 
 /**
  * Unwraps ContextWrapper layers one at a time until it reaches an Activity; a chain ending in a
